Asking for the last page index of a BundleInfoVO that has a bundle product list crashes with a division by zero when bundleItemCountPerPage is left at its default of 0. Without a usable page size, all products should count as one page. Results for positive page sizes must stay as they are.

getPageCount only guards against a null bundleProducts. Once a list is present, it goes straight to bundleProducts.size % bundleItemCountPerPage, and bundleItemCountPerPage defaults to 0. An object that carries products but no page size therefore throws an ArithmeticException at the remainder. With 6 products and the default page size, 6 % 0 throws. An empty list throws as well, because 0 % 0 fails in the same way, although the KDoc promises -1 for it. A negative page size does not throw but gives a meaningless index: 6 products with -3 per page give -3.

The class itself permits the value 0, so I want the function to define a result for it. The sensible reading of a missing page size is that the products are not split into pages, which makes the last page index 0. Changing the default in the constructor is the other option, but it would not help when 0 is passed explicitly, and it would change the property value for everyone who reads it. Code such as the handle bar presenter builds a plain BundleInfoVO(), so I prefer to leave the defaults alone. That object has no product list and keeps getting 0 through the null fallback.

The order of the checks matters. The empty list has to be tested first, so that it gives -1 for every page size, as the KDoc already says. The check for a page size of 0 or less comes next, and only then do the remainder and the division run. With those checks, 6 products and a page size of 0 give 0, and so do 6 products with -3 per page. For positive page sizes I keep the existing arithmetic, so 6 products at 3 per page still give 1, and 7 still give 2. The -1 for an empty list looks odd beside the 0 for a null list, but it is documented and callers may depend on it, so I leave it.

The KDoc should state the new rule, and a short comment on bundleItemCountPerPage should say what 0 or less means, in Korean like the comment on the property above it. A test should pin down a filled list with page sizes 0 and -3, an empty list with page sizes 0 and 3, a null list, and the two documented cases of 6 and 7 products at 3 per page.

@@ -15,7 +15,7 @@
     val primaryItem: BundlePrimaryVO? = null,
     val primarySeeMoreItem: BundlePrimaryVO? = null,
     val defaultVisibleBundleCount: Int = 0,      // 펼치기 전 번들 표시 갯수
-    val bundleItemCountPerPage: Int = 0,
+    val bundleItemCountPerPage: Int = 0,         // 페이지당 번들 갯수 (0 이하이면 페이지를 나누지 않음)
     val noSelectionMessage: String? = null,
     val maxSelectableItemCount: Int? = null,
     val maxSelectableItemMessage: String? = null,
@@ -36,14 +36,17 @@
 
 /**
  * Returns the zero-based index of the last page. With 3 items per page, 6 products give 1 and 7
- * give 2. An empty list gives -1 and a null list gives 0.
+ * give 2. An empty list gives -1 and a null list gives 0. When bundleItemCountPerPage is 0 or
+ * less, the products are not split into pages, so any non-empty list gives 0.
  */
 fun BundleInfoVO.getPageCount() =
     bundleProducts?.let {
-        if (bundleProducts.size % bundleItemCountPerPage == 0) {
-            (bundleProducts.size / bundleItemCountPerPage) - 1
-        } else {
-            bundleProducts.size / bundleItemCountPerPage
+        when {
+            bundleProducts.isEmpty() -> -1
+            bundleItemCountPerPage <= 0 -> 0
+            bundleProducts.size % bundleItemCountPerPage == 0 ->
+                (bundleProducts.size / bundleItemCountPerPage) - 1
+            else -> bundleProducts.size / bundleItemCountPerPage
         }
     } ?: 0
 
